Only the most recent finished daily log is ever sent; every older one is deleted without being uploaded. If the app goes unused or uploads fail for a few days, those logs are lost. Let the host app choose how many recent finished logs each run tries to upload, and keep logs in that range that have not been sent. Apps that choose nothing must see today's behaviour.

At the moment uploadAndPrune settles on one name, newFileName, and makes a single logCollect call for it. The deletion loop then removes every index below fileCount, which covers all the finished logs, or all but the uploaded one when the call returns false. Anything older than that one file is deleted without ever reaching the uploader. A backlog of several days therefore always shrinks to one log, however healthy the connection is when the run finally happens.

I want a limit on how many finished logs one run tries, as a public field next to logDir and uploader, since that is how this class already exposes its settings. It starts at 1. LogRotateTask only passes the manager into the static uploadAndPrune, so it needs no change and gets the same result as now. Sending the whole backlog unconditionally would be simpler, but it would change traffic for every existing app, and a directory that keeps failing to upload would grow without bound. With a limit, whatever falls outside the range is still pruned.

Order matters. Going from oldest to newest and stopping at the first refusal means everything to be deleted sits below a single index, so the deletion loop can stay as it is and only fileCount has to move. Going newest first would leave a gap between sent files and files to keep, and would need a separate set of names. Stopping also avoids repeating a call that will probably fail again when the network is down. The cost is that one log that is always refused holds back newer ones until it drops out of the range.

Take sorted names for the 1st to the 5th plus today's log on the 6th. fileCount is 5, and the present lines send only the 5th; on success all five go, on refusal the 5th stays. With the limit at 1 the new loop starts at index 4 and does exactly that. With the limit at 3 it starts at index 2 and sends the 3rd, 4th and 5th. If the 4th is refused, fileCount becomes 3, so the 1st, 2nd and 3rd are deleted while the 4th and 5th remain for a later run.

A limit larger than the backlog has to start at index 0, and a limit below 1 should count as 1, because otherwise a zero would delete logs with no attempt at all. If reading or uploading throws partway, nothing is deleted, as now, but logs already sent in that run would be sent again later; I accept that. Tests should pin the default case for both upload results, a refusal in the middle of the range, a limit beyond the number of files, a limit of 0, and that today's log is neither sent nor deleted. The opening description names a single file, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Uploads finished daily log files and deletes older ones from a log directory. start2 runs
  * uploadAndPrune on a new thread through LogRotateTask. uploadAndPrune sorts the file names and
- * picks the newest file that is not today's. It reads that file, wraps its contents in JSON and
- * hands it to the uploader, then deletes files starting from the oldest.
+ * picks the newest files that are not today's, at most maxUploadCount of them. It reads each one,
+ * oldest first, wraps its contents in JSON and hands it to the uploader, stopping at the first
+ * failure. Then it deletes files starting from the oldest, up to the one that failed.
  */
 package com.alipay.sdk.m.log2;
 
@@ -28,6 +29,13 @@
 
     public File logDir = null; // 日志文件夹
     public LogUploader uploader = null; // 日志上传接口
+
+    /**
+     * How many finished log files one run tries to upload, counted back from the newest. Finished
+     * files older than that are deleted without being uploaded. Values below 1 count as 1.
+     * Set it before calling start2.
+     */
+    public int maxUploadCount = 1;
 
     public LogFileManager(String logDir, LogUploader uploader) {
 
@@ -82,7 +90,7 @@
 
         // 待删除的文件数
         int fileCount = logNames.size();
-        // 最新文件是今天正在写入的日志时，不处理它，改为上传前一个文件
+        // 最新文件是今天正在写入的日志时，不处理它，只处理之前的文件
         if (newFileName.equals(todayLogFileName())) {
             // 只有今天的日志文件，直接返回
             if (logNames.size() < 2) {
@@ -90,18 +98,22 @@
                 return;
             }
             fileCount = logNames.size() - 1;
-            newFileName = logNames.get(logNames.size() - 2);
         }
 
-        // 读取待上传的日志文件并组装成json
-        String jsonStr = buildErrorJson(FileUtils.readFile(logDir.getAbsolutePath(),
-                newFileName));
+        // 从旧到新依次上传最近的若干个日志文件
+        int firstUpload = Math.max(0, fileCount - Math.max(1, maxUploadCount));
+        for (int i = firstUpload; i < fileCount; i++) {
+            // 读取待上传的日志文件并组装成json
+            String jsonStr = buildErrorJson(FileUtils.readFile(logDir.getAbsolutePath(),
+                    logNames.get(i)));
 
-        // 上传失败时保留该文件，不删除
-        if (!uploader.logCollect(jsonStr)) {
-            // The uploaded file is the last one counted, so lowering the count by one keeps
-            // exactly that file for a later attempt.
-            fileCount -= 1;
+            // 上传失败时停止上传，保留该文件及更新的文件，不删除
+            if (!uploader.logCollect(jsonStr)) {
+                // Only names below fileCount are deleted, so this keeps the failed file and the
+                // newer ones not tried yet for a later attempt.
+                fileCount = i;
+                break;
+            }
         }
 
         // 删除之前的日志文件
